The three permission getters each carry their own copy of the Android 13 version check, and the one with nothing to return on older systems still spells out an empty branch. Merging permission arrays goes through a hand-filled mutable list for what is a plain concatenation. The version rule should be stated once, so the getters cannot drift apart when the threshold is next touched, and the merge should read as what it is. Callers must notice nothing: same entries, same order, duplicates kept, same signatures.

getRequiredPermissions, getOptionalPermissions and getExtraPermissions all have the same skeleton: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, return one array when it is at or above, another when it is below. The only thing that differs between them is the content of the arrays. The comparison itself is written out three times, and nothing ties the copies together. If someone adjusts one of them, the getters can disagree about which system version they are serving, and the compiler has no reason to object.

The optional getter shows the awkwardness best. Its documentation says it returns something only on Android 13 and later, yet the body needs a full else branch whose single job is to produce an empty array. mergePermissions has a related kind of noise: it creates a mutable list, loops over the sources, converts each array to a list, appends it, and converts the result back to an array. That is concatenation, and the standard library already has flatten for an array of arrays.

My plan is one private function, permissionsForSdk, that owns the comparison and takes the two candidates. The lower candidate defaults to an empty array, which is exactly what the optional getter wants. I considered a private boolean property for the version check instead. It would remove the repeated comparison but leave all three if/else skeletons and the explicit empty branch, so it solves only half of the repetition.

The candidates are passed as lambdas rather than as ready arrays. Today only the branch that applies is evaluated, so StringDecoder.decode runs only for the entries that are returned. Passing arrays directly would build both on every call, doing wasted work and possibly surfacing a failure from entries that the device never needs. With lambdas, the function invokes one of them and leaves the other alone. I keep it an ordinary function, not an inline one; the cost of two small lambdas is negligible next to a permission check.

I also resist going further and pulling supposedly common entries out of the two branches. Nothing in these lines states that an entry in one branch equals an entry in the other, so each list stays whole, with the same number of decode calls in the same order. That also keeps the comments about three versus two entries, and two versus one, true as they stand.

Taking values: on API 34, getRequiredPermissions currently passes the comparison and returns three entries; afterwards permissionsForSdk passes the same comparison, runs the tiramisu lambda and returns the same three. On API 30 the present code falls to else and gives two entries, and the below lambda gives those two. getOptionalPermissions on API 30 yields an empty array now through arrayOf() in its else branch, and later through the default argument. For merging, [a, b] and [b] give [a, b, b] with the loop, and flatten gives [a, b, b] too, since it appends the sources in order and drops nothing. With no sources at all, both forms return an empty array.

Compatibility matters because Java code calls the getters through INSTANCE and calls mergePermissions as a static method, sometimes with several arrays and in one case with an explicit String[][]. The public names, parameter types, return types and the @JvmStatic annotation therefore all stay put. The new function is private, so it adds nothing to what those callers can use. The merged result is still a newly created array even when a single source is passed, so a caller that modifies it does not touch the array it handed in.

Tests should pin the boundary: API 32 must select the lower lists and API 33 the upper ones, for all three getters, checked by size and order. The optional getter deserves an explicit assertion that it returns an empty array below 33. For mergePermissions, I would cover overlapping sources, a single source and no sources. Running at different SDK levels probably needs Robolectric or a similar environment, and whether the project already has that set up still has to be checked.

@@ -21,18 +21,18 @@
      */
     fun getRequiredPermissions(): Array<String> {
         // On API 33 and above this returns three entries; below it, two.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return permissionsForSdk(tiramisu = {
             arrayOf(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-        } else {
+        }, below = {
             arrayOf(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-        }
+        })
     }
 
     /**
@@ -59,13 +59,11 @@
      * 仅 Android 13+ 返回权限，否则为空
      */
     fun getOptionalPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return permissionsForSdk(tiramisu = {
             arrayOf(
                 StringDecoder.decode("", "")
             )
-        } else {
-            arrayOf()
-        }
+        })
     }
 
     /**
@@ -73,16 +71,16 @@
      */
     fun getExtraPermissions(): Array<String> {
         // On API 33 and above this returns two entries; below it, one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return permissionsForSdk(tiramisu = {
             arrayOf(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-        } else {
+        }, below = {
             arrayOf(
                 StringDecoder.decode("", "")
             )
-        }
+        })
     }
 
     /**
@@ -91,9 +89,18 @@
     @JvmStatic
     fun mergePermissions(vararg sources: Array<String>): Array<String> {
         // Order and duplicates are kept. For example, merging [a, b] and [b] gives [a, b, b].
-        val list = mutableListOf<String>()
-        sources.forEach { list.addAll(it.toList()) }
-        return list.toTypedArray()
+        return sources.flatten().toTypedArray()
+    }
+
+    /**
+     * 按系统版本选择权限数组，低版本默认为空
+     */
+    private fun permissionsForSdk(
+        tiramisu: () -> Array<String>,
+        below: () -> Array<String> = { arrayOf() }
+    ): Array<String> {
+        // Only the chosen lambda runs, so the other array is never built.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) tiramisu() else below()
     }
 
     /**
